The place picker fills its history from the current city's stored transfer trips and lists every entry as it comes back. That includes places that have no map coordinates. Tapping one of those only shows the "missing coordinates" toast and leaves the screen open, so the history offers choices that can never be taken.

The history should show only places that can actually be picked. The order should stay the same: start-to-end entries first, then end-to-start entries. Places without coordinates that come from elsewhere, such as search results, should still be refused with the toast as they are today.

Today initHistoryPoiList builds mHistoryPoiList from two queries on TransferTab. It first takes the start-to-end history for the current city, then the end-to-start history, which gets mTranfserInputConfig.mForceOnline||isOnLine() as its first argument. Both results go in through addAll, unfiltered. Nothing at that point looks at whether a POI has map coordinates.

The coordinates are checked only later, in onItemClick. It pulls the POI from the view's tag and tests UIUtils.isXYEmpty(poi.getMapxy()). If the coordinates are empty, it shows R.string.reminder_miss_xy_failed as a short toast and does not call rebackResult. So a history entry without coordinates is a dead row. The user sees it, taps it, gets an error and stays put. Stored trips can hold such places, and each later visit to the picker offers them again. That is the gap: the list advertises entries the screen is guaranteed to reject.

Take an example. The start-to-end query returns A (with coordinates) and B (empty coordinates), and the end-to-start query returns C (with coordinates). The current code gives a history of A, B, C, and tapping B produces the toast. After the change the history is A, C. Tapping A or C works exactly as before. If both queries return only coordinate-less places, the history is now empty instead of a list of rows that all fail.

I want the filtering where the list is built, not a change to how clicks are handled. A different toast or a different click path would still show the unusable rows. The click guard has to stay anyway, because the same onItemClick serves every row the picker shows, and search results can still lack coordinates. I keep the exact same test for "usable", UIUtils.isXYEmpty on getMapxy, so the list and the click handler cannot disagree about which places are pickable.

Both queries need the same treatment. Doing it in a small private helper avoids writing the loop twice, and it keeps initHistoryPoiList readable as "start-to-end, then end-to-start". The helper walks one query result in its stored order and appends the entries that pass the test to mHistoryPoiList. Because it appends and never reorders, the relative order inside each query and between the two queries is the same as it is with addAll today. The helper takes a Collection<? extends POI>. That is what addAll already accepts, so whatever concrete list type the TransferTab queries return fits without a cast. This needs an import of java.util.Collection. The second query keeps its argument expression unchanged, so online and offline behaviour is unaffected.

A null entry inside a query result would now hit poi.getMapxy() inside the loop, so the helper has to decide what to do with it. A null cannot be picked either, because onItemClick ignores a null tag. Skipping it in the same condition is consistent with the rest of the filter and avoids a crash the old addAll could not have had. I am not adding any handling for a null result list as a whole. addAll would already fail on that today, and I do not want to change behaviour there without reason.

A subclass, ReminderProviderActivity, extends this class and overrides only setHint and setEmptyView. It inherits initHistoryPoiList, so its history gets the same filtering. That is probably what it wants, since it shares the same onItemClick and would reject those entries anyway; it is worth confirming when testing. Its hint and empty view are untouched. I also need to fix two comments that would become inaccurate. The file header says the picker refuses places without coordinates; it should now say history entries without them are left out and any other such place is refused. The comment in onItemClick should say the toast case now comes from non-history rows. The comment in initHistoryPoiList should mention that only pickable entries are kept.

Nothing stored changes. The TransferTab queries, the city lookup and the -1 limit argument are passed exactly as before, so saved trips stay intact. Only their presentation in the picker narrows. The empty view text is not touched either. If filtering leaves nothing, whatever empty handling the base class does for an empty history probably applies as it would for a city with no trips. That should be checked once on a device.

A test should feed two query results mixing entries with and without coordinates and confirm three things: only the entries with coordinates end up in mHistoryPoiList, start-to-end entries come before end-to-start ones, and the order within each group is kept. It should also confirm that a null entry is skipped rather than throwing. A second test should confirm that a search result without coordinates still produces the toast and no result, so the click guard is pinned down independently of the list.

@@ -1,6 +1,7 @@
 /*
- * Concrete picker whose history comes from the current city's stored transfer trips. It refuses
- * places without map coordinates and shows a city-specific hint and empty message.
+ * Concrete picker whose history comes from the current city's stored transfer trips. History
+ * entries without map coordinates are left out of the list, any other place without them is
+ * refused, and the picker shows a city-specific hint and empty message.
  */
 package com.draronia.abbus.transfer;
 
@@ -16,6 +17,7 @@
 import com.draronia.abbus.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class POIProviderActivityImp extends POIProviderActivity {
 
@@ -26,17 +28,31 @@
 
     @Override
     protected void initHistoryPoiList() {
-        // The history list holds the start-to-end entries followed by the end-to-start entries.
-        // The second query gets true when the config forces online mode or isOnLine reports
-        // online.
+        // The history list holds the start-to-end entries followed by the end-to-start entries,
+        // keeping only the ones that can actually be picked. The second query gets true when the
+        // config forces online mode or isOnLine reports online.
         String city = AbbusApplication.getInstance().getSettingsManager().getCity();
         mHistoryPoiList = new ArrayList<POI>();
-        mHistoryPoiList.addAll(TransferTab.queryTransferStartEndHistory(city, -1));
+        addPickableHistory(TransferTab.queryTransferStartEndHistory(city, -1));
         
-        mHistoryPoiList.addAll(
+        addPickableHistory(
                 TransferTab.queryTransferEndStartHistory
                 (mTranfserInputConfig.mForceOnline||isOnLine(), city, -1));
         
+    }
+
+    /**
+     * Appends the entries of one history query in their stored order, skipping the ones that
+     * have no map coordinates: onItemClick would only answer them with a toast, so listing them
+     * offers the user a choice that can never be taken.
+     */
+    private void addPickableHistory(Collection<? extends POI> history) {
+        for (POI poi : history) {
+            if (poi == null || UIUtils.isXYEmpty(poi.getMapxy())) {
+                continue;
+            }
+            mHistoryPoiList.add(poi);
+        }
     }
 
     @Override
@@ -51,7 +67,8 @@
         POI poi = (POI)view.getTag();
         if (poi != null) {
             // A POI with empty map coordinates shows a toast and keeps the screen open instead of
-            // being returned.
+            // being returned. History entries like that are already left out of the list, so this
+            // applies to the other rows, such as search results.
             if (UIUtils.isXYEmpty(poi.getMapxy())) {
                 UIUtils.showShortToast(this, R.string.reminder_miss_xy_failed);
             } else {
